After a play-time report, the cards over the screen should show what the session earned, but they do not always do so. The units and player XP cards appear even when the play gained none of either. When a play completes several badges, the badge card shows whichever one the reply lists first, even if a later one has a much bigger reward. Please show the units and player XP cards only when some were gained, and show the badge with the highest reward. The game XP card, the card order and the waiting badges should stay as they are.

The class comment says that the stat cards show what the session earned, but onSuccess does not hold to that. It starts the cards list with GXP, UNITS and PXP in every case, before it looks at any amount. The cards that follow are all conditional: GAME_LEVEL needs a higher level, PLAYER_LEVEL likewise, and the two daily play cards need dpNewStreak or dpReward above zero. The unconditional start is therefore the odd one out. The comment also says the callback handles install reports as well as added time, and a report like that can plausibly come back with nothing gained.

The badge card has a related weakness. The loop queues every completed badge in BadgeNotificationManager, but firstBadge is set only once, on the first iteration, and it is the only badge that reaches the service under BADGE_INFO. The choice therefore rests on the order of the badges array in the reply, although each entry carries a reward that says far more about which badge is worth the single card. The reward is already parsed there, but only to be passed straight into BadgeBundle.

For the stat cards I test stats.gameUnitsAdded and stats.pxpAdded against zero, in the same way as the daily play fields are tested today. I leave GXP unconditional. It gives the list a fixed first card, so the service never receives an empty list, which it may not be prepared for. Dropping GXP as well would also raise the question of whether to start the service at all, and that is a bigger decision than this request calls for.

For the badge, I considered sending all completed badges to the service so that it could show one card each. That would change what the BADGE_INFO extra holds, and NotificationService would have to change with it. Choosing a better single badge keeps the extra as one BadgeBundle and needs nothing from the receiving side. The other badges lose nothing, because addBadgeComplete still runs for each of them, in reply order, before that badge's reward is compared.

I keep the highest reward in a local topReward next to topBadge instead of reading it back from the bundle. The value is at hand when the bundle is built, so I do not need to rely on how BadgeBundle exposes it. The comparison is strictly greater, so on equal rewards the earlier badge stays. The topBadge == null check makes the first badge count even when its reward is 0, which means a reply with any badge at all still produces a badge card. One assumption is that parseJSONInteger returns a plain number when an entry has no reward, probably 0. That still has to be checked, because the value is now compared and not only passed on.

Once the cards depend on amounts as well as levels, the decisions are scattered through onSuccess, between saving the user and queueing badges. I gather them in one private function, sessionCards, which takes the stats and three booleans and returns the list. onSuccess computes gameLevelUp and playerLevelUp where it makes the comparisons today, and the level-up block that prepares the main screen's celebration runs under the same condition as before. The function has no side effects, so the whole rule for what appears can be read in one place.

Order matters, because the list is passed to the service as it stands and the service probably shows the cards in that sequence. sessionCards adds them in the sequence used now: GXP, UNITS, PXP, GAME_LEVEL, PLAYER_LEVEL, DAILY_PLAY_COMPLETE, DAILY_PLAY_REWARD_EARNED and finally BADGE_COMPLETE. A play that gains units and player XP and completes at most one badge therefore sends exactly the list and badge that it sends today. The intent keeps the same extras, and addTimeOnSuccess still runs last. PlayTimeManager constructs the callback with the same three arguments, and TimeHelper still sets pid on it, so neither has to change.

Take a reply where both amounts are 0, no level rises, the daily play fields are 0 and there are no badges. The present code sends GXP, UNITS and PXP, so two of the three cards announce a gain of nothing. With the new rule the list holds GXP alone. If the same reply had 12 units and still no player XP, the list would be GXP and UNITS.

Now take a reply with three badges whose rewards are 10, 50 and 25. Today the badge worth 10 goes into BADGE_INFO because it comes first. With the new comparison the 10 is taken first, the 50 replaces it, and the 25 is not greater than 50, so the card shows the badge worth 50. With rewards of 20 and 20, the first one is shown, as it is now.

A test should pin down the list for zero and positive amounts of units and player XP separately, and the full order when everything is earned at once. For badges it should cover a higher reward in a later position, a tie, and a single badge with reward 0, and it should confirm that every badge is still queued. It is also worth checking that NotificationService does not expect UNITS and PXP to be present in every list. It probably just goes through the entries it is given, but this is the one assumption about the receiving side that the change rests on.

@@ -17,8 +17,10 @@
 /**
  * Handles the reply to a play-time report (install/addtime): the game's new progress goes into
  * the game lists, and the stat cards of what the session earned are shown over the screen
- * (NotificationService, started from serviceContext); a game level-up waits on the local user for the
- * main screen's celebration. Badges the play completed, and the game's badges
+ * (NotificationService, started from serviceContext): game XP always, units and player XP only when
+ * the play gained some, and of several completed badges the one with the highest reward. A game
+ * level-up waits on the local user for the main screen's celebration. Badges the play completed,
+ * and the game's badges
  * when this play unlocked them, wait in BadgeNotificationManager for their screens. addTimeOnSuccess
  * runs after that.
  */
@@ -54,9 +56,8 @@
             GameManager.getInstance().updateKeepPlayingList(it, true)
         }
 
-        val cards = arrayListOf(NotificationService.GXP, NotificationService.UNITS, NotificationService.PXP)
-        if (stats.gameLevel > oldGameLevel) {
-            cards.add(NotificationService.GAME_LEVEL)
+        val gameLevelUp = stats.gameLevel > oldGameLevel
+        if (gameLevelUp) {
             // The main screen's next refresh celebrates the game's new level with what the play earned.
             if (user != null && game != null) {
                 user.game = game.title
@@ -66,30 +67,56 @@
                 UserManager.saveLocalUser(user)
             }
         }
-        if (stats.playerLevel > oldPlayerLevel) cards.add(NotificationService.PLAYER_LEVEL)
-        if (stats.dpNewStreak > 0) cards.add(NotificationService.DAILY_PLAY_COMPLETE)
-        if (stats.dpReward > 0) cards.add(NotificationService.DAILY_PLAY_REWARD_EARNED)
+        val playerLevelUp = stats.playerLevel > oldPlayerLevel
         val uid = user?.uid ?: ""
         val badges = JSONParser.parseJSONArray(data, "badges")
-        var firstBadge: BadgeBundle? = null
+        // there is one badge card, so it goes to the badge with the highest reward
+        var topBadge: BadgeBundle? = null
+        var topReward = 0
         for (i in 0 until (badges?.length() ?: 0)) {
             val badge = badges!!.getJSONObject(i)
+            val reward = JSONParser.parseJSONInteger(badge, "reward")
             val bundle = BadgeBundle(uid, pid, JSONParser.parseJSONString(badge, "name"), JSONParser.parseJSONString(badge, "pbgid"),
-                JSONParser.parseJSONString(badge, "imgUrl"), JSONParser.parseJSONInteger(badge, "reward"), null)
+                JSONParser.parseJSONString(badge, "imgUrl"), reward, null)
             BadgeNotificationManager.getInstance().addBadgeComplete(bundle)
-            if (firstBadge == null) firstBadge = bundle.also { cards.add(NotificationService.BADGE_COMPLETE) }
+            // on equal rewards the earlier badge stays
+            if (topBadge == null || reward > topReward) {
+                topBadge = bundle
+                topReward = reward
+            }
         }
         if (JSONParser.parseJSONBoolean(data, "badgesUnlocked")) {
             PrefUtils.saveToPrefs(uid + pid + "-BU", "true")
             BadgeNotificationManager.getInstance().addBadgeUnlock(BadgeBundle(uid, pid, game?.title, game?.imgURL))
         }
         serviceContext.startService(Intent(serviceContext, NotificationService::class.java)
-            .putIntegerArrayListExtra("noti", cards)
-            .putExtra("BADGE_INFO", firstBadge)
+            .putIntegerArrayListExtra("noti", sessionCards(stats, gameLevelUp, playerLevelUp, topBadge != null))
+            .putExtra("BADGE_INFO", topBadge)
             .putExtra("newStats", stats)
             .putExtra("title", game?.title ?: "")
             .putExtra(NotificationService.GAME_PID, pid))
 
         addTimeOnSuccess?.invoke()
     }
+
+    /**
+     * The cards for one play, in the order they are handed to NotificationService. Game XP always
+     * leads, so the list is never empty; every other card needs something the play earned.
+     */
+    private fun sessionCards(
+        stats: StatsBundle,
+        gameLevelUp: Boolean,
+        playerLevelUp: Boolean,
+        badgeComplete: Boolean
+    ): ArrayList<Int> {
+        val cards = arrayListOf(NotificationService.GXP)
+        if (stats.gameUnitsAdded > 0) cards.add(NotificationService.UNITS)
+        if (stats.pxpAdded > 0) cards.add(NotificationService.PXP)
+        if (gameLevelUp) cards.add(NotificationService.GAME_LEVEL)
+        if (playerLevelUp) cards.add(NotificationService.PLAYER_LEVEL)
+        if (stats.dpNewStreak > 0) cards.add(NotificationService.DAILY_PLAY_COMPLETE)
+        if (stats.dpReward > 0) cards.add(NotificationService.DAILY_PLAY_REWARD_EARNED)
+        if (badgeComplete) cards.add(NotificationService.BADGE_COMPLETE)
+        return cards
+    }
 }
